The stream palette decoder always quantizes a decoded bitmap with the palette builder's own default color count, and callers have no way to change it. Some screens only need a handful of dominant colors and would like a cheaper, coarser palette, while others may want more detail. Please make the maximum number of colors used when generating a palette from image data configurable when the decoder is created. Existing callers must keep today's behaviour and cache ids. Stored palettes should come back exactly as stored. A decoder with a different limit must not share cached results with the default one.

Today the decoder peeks at the first byte of the stream. A zero marks a stored palette, which is handed to the injected palette decoder after the marker is read off. Anything else is image data: the bitmap decoder produces a bitmap, and a Palette.Builder is set up on it with its default targets cleared and the eight PaletteTargets targets added. It generates a palette, retries once with the filters cleared if the palette has no swatches, and finally recycles the bitmap. The builder is never told how many colors to quantize to, so it always uses its library default, probably 16 colors in the support palette library.

The builder already exposes maximumColorCount(int), and the decoder is the only place where the builder is configured. A caller that wants a different granularity therefore has no option short of copying the whole class. The gap is in the decoder's own construction, so the fix belongs there.

I want an optional limit supplied through a second constructor that takes the two decoders plus an int. The existing two-argument constructor stays exactly as callers use it today; the test helper builds the decoder from a PaletteSerializedDecoder and a StreamBitmapDecoder and must keep getting the same palettes. That constructor records a sentinel, BUILDER_DEFAULT_COLOR_COUNT, which means "do not call maximumColorCount at all". The builder's own default then stays untouched, and I don't hard-code a number that could drift from the library's value.

I chose zero as the sentinel because it is never a valid color count. The new constructor rejects anything below one with an IllegalArgumentException that includes the offending value. A caller therefore cannot pass zero or a negative number and silently get the default. Both constructors assign the fields directly rather than chaining, since chaining the old one into the validating one with the sentinel would throw.

The two builder chains in decodeStream are identical: the same clearTargets call followed by eight addTarget calls, written out twice. Adding the limit to each would mean touching two long lines the same way, and a later edit could easily update one and miss the other. I'd rather move the chain into one private method, newBuilder(Bitmap), that creates the builder, installs the targets and applies maximumColorCount when one was configured. Both the first attempt and the filter-cleared retry then call it. That also guarantees the retry uses the same limit, which matters: without it, a small limit on the first pass and the default on the second would produce inconsistent palettes for the same input.

The comment above the first generation says the builder's default targets are cleared first. It stays true, but the clearing now happens inside newBuilder, so I'll point the comment there and mention the color limit. The comment on the empty-palette retry says the rebuild comes from the same bitmap with the filters emptied. That remains accurate, and I'll add that the limit carries over.

The stored branch is deliberately left alone. A stored palette has already been quantized, and the only way to apply a limit would be to drop swatches from it. That would change what the palette decoder returns and could leave targets unmatched that matched before. So the limit affects only palettes generated from image data. I'll say this in the class header and in the field's javadoc so nobody expects otherwise.

The cache id needs care. getId returns the simple class name, and Glide probably folds it into the key for decoded results. If two decoders with different limits shared that id, a palette generated with four colors could be served from the cache to a caller expecting the default, or the other way round. Changing the id for the default decoder, however, would strand every result already cached under the plain name. So getId keeps returning exactly the simple class name when the sentinel is in place. Only a configured limit adds a suffix, ".maxColors=" followed by the number.

Take a concrete case: a many-colored image stream of 64 by 64 pixels whose first byte is not zero. With the two-argument constructor, the new code builds the same chain as before and never calls maximumColorCount, so the palette is whatever the builder produces today, and getId returns "PaletteStreamDecoder" as before. With the new constructor and a limit of 4, the builder is told to quantize to at most four colors, so at most four swatches come back, and getId returns "PaletteStreamDecoder.maxColors=4".

A second case: a stream whose first byte is zero. Under both the present and the new lines it reaches the palette decoder after the marker is consumed, whatever limit is configured. Passing 0 or -3 to the new constructor throws before any decoding happens, with the message naming the value.

For tests I'd pin four things. First, the two-argument decoder still returns "PaletteStreamDecoder" from getId and the same swatch count as before for a fixed image. Second, a decoder limited to a small count returns at most that many swatches for an image with many distinct colors. Third, a stored-palette stream decodes identically with and without a limit. Fourth, the constructor rejects values below one. The empty-image edge case, where read returns -1 and the image path is taken, is untouched by this change.

@@ -2,6 +2,9 @@
  * Glide decoder for streams that hold either image data or a stored palette, chosen by peeking at
  * the first byte. Image data goes through the injected bitmap decoder, and a palette is generated
  * from the result with the eight PaletteTargets targets, after which the bitmap is recycled.
+ * The number of colors quantized from that bitmap can be limited through the constructor; without
+ * a limit the builder's own default applies. Stored palettes are returned as stored, whatever the
+ * limit.
  * Stored data has its zero marker byte consumed and is passed to the injected palette decoder.
  * PaletteStreamEncoder writes that marker.
  */
@@ -27,11 +30,35 @@
    * Decodes image bytes into a bitmap that is kept only long enough to generate a palette from it.
    */
   private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+  /**
+   * Sentinel for maximumColorCount meaning the builder's own default is left in place.
+   */
+  private static final int BUILDER_DEFAULT_COLOR_COUNT = 0;
+  /**
+   * Upper bound on the colors quantized from a decoded bitmap, or BUILDER_DEFAULT_COLOR_COUNT to
+   * keep the builder's default. It has no effect on stored palettes.
+   */
+  private final int maximumColorCount;
   
   public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paramPaletteDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> paramBitmapDecoder)
   {
     this.paletteDecoder = paramPaletteDecoder;
     this.bitmapDecoder = paramBitmapDecoder;
+    this.maximumColorCount = BUILDER_DEFAULT_COLOR_COUNT;
+  }
+  
+  /**
+   * Limits palette generation from image data to at most paramMaximumColorCount colors, which must
+   * be at least one. Stored palettes are passed through unchanged.
+   */
+  public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paramPaletteDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> paramBitmapDecoder, int paramMaximumColorCount)
+  {
+    if (paramMaximumColorCount < 1) {
+      throw new IllegalArgumentException("maximumColorCount must be positive: " + paramMaximumColorCount);
+    }
+    this.paletteDecoder = paramPaletteDecoder;
+    this.bitmapDecoder = paramBitmapDecoder;
+    this.maximumColorCount = paramMaximumColorCount;
   }
   
   private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodeStream(InputStream paramInputStream, int paramWidth, int paramHeight)
@@ -58,14 +85,14 @@
       com.bumptech.glide.load.engine.Resource<Bitmap> localBitmapResource = this.bitmapDecoder.decode(paramInputStream, paramWidth, paramHeight);
       try
       {
-        // The builder's default targets are cleared first, so swatches are matched only against
-        // the eight app-defined targets.
-        android.support.v7.graphics.Palette localPalette = new android.support.v7.graphics.Palette.Builder(localBitmapResource.get()).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
+        // newBuilder clears the builder's default targets first, so swatches are matched only
+        // against the eight app-defined targets, and applies the configured color limit, if any.
+        android.support.v7.graphics.Palette localPalette = newBuilder(localBitmapResource.get()).generate();
         // An empty palette triggers one rebuild from the same bitmap with the builder's filters
-        // emptied. That result is kept even if it is empty as well.
+        // emptied and the same color limit. That result is kept even if it is empty as well.
         if (Collections.unmodifiableList(localPalette.getSwatches()).isEmpty())
         {
-          android.support.v7.graphics.Palette.Builder localBuilder = new android.support.v7.graphics.Palette.Builder(localBitmapResource.get()).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+          android.support.v7.graphics.Palette.Builder localBuilder = newBuilder(localBitmapResource.get());
           localBuilder.clearFilters();
           localPalette = localBuilder.generate();
         }
@@ -91,6 +118,19 @@
   }
   
   /**
+   * Creates a builder for the bitmap with the default targets replaced by the eight app-defined
+   * targets and, when a limit was configured, the maximum color count applied.
+   */
+  private android.support.v7.graphics.Palette.Builder newBuilder(Bitmap paramBitmap)
+  {
+    android.support.v7.graphics.Palette.Builder localBuilder = new android.support.v7.graphics.Palette.Builder(paramBitmap).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+    if (this.maximumColorCount != BUILDER_DEFAULT_COLOR_COUNT) {
+      localBuilder.maximumColorCount(this.maximumColorCount);
+    }
+    return localBuilder;
+  }
+  
+  /**
    * Glide passes the source as Object, and this cast assumes it is an InputStream.
    */
   public final com.bumptech.glide.load.engine.Resource decode(Object paramSource, int paramWidth, int paramHeight)
@@ -101,6 +141,11 @@
   
   public final String getId()
   {
-    return PaletteStreamDecoder.class.getSimpleName();
+    if (this.maximumColorCount == BUILDER_DEFAULT_COLOR_COUNT) {
+      return PaletteStreamDecoder.class.getSimpleName();
+    }
+    // A limited decoder yields different palettes for the same bytes, so its id has to differ
+    // from the default one for cached results to stay apart.
+    return PaletteStreamDecoder.class.getSimpleName() + ".maxColors=" + this.maximumColorCount;
   }
 }
